Pulling up on the history list keeps querying the database after the last record is already on screen, and each further attempt on an exhausted list shows the "all loaded" toast again. The list should recognise when the history is complete and stop offering load-more, while a refresh re-enables it when more rows exist.

Today the first page is read in initAdapter and added to videoDeailBeans. Nothing else is recorded about it, so load-more stays armed even when fewer than page_size rows came back. In getVideoListType the refresh or load-more indicator is finished before the DAO read, with a plain finishRefresh or finishLoadMore. The only sign of the end is an empty page: on later pages that shows the toast "数据全部加载完成". page_index still advances, so every further pull-up runs another query and shows the toast again. Take 14 history rows and page_size 10. The first load shows 10 rows and page 2 appends 4. A pull-up then reads page 3, gets nothing and toasts, and the next one reads page 4 and toasts again. With 7 rows, the first pull-up already finds an empty page.

Every page comes from getPage(page_index, page_size), so a page shorter than page_size is the last one. I want the layout's own no-more-data state rather than a counter or flag in the activity. SmartRefreshLayout already tracks that state, shows it in the footer and stops calling onLoadMore while it is set. That means the indicator has to be finished after the read, since the result decides which finish call is used. The comment about finishing up front has to change with it.

With the change, the 14-row case ends at page 2: it returns 4 rows, fewer than 10, so finishLoadMoreWithNoMoreData runs and no page 3 query happens. The 7-row case sets setNoMoreData(true) right in initAdapter, so pull-up never queries. A refresh always calls setNoMoreData with the page-1 result, which clears the state when history has grown to 25 rows and sets it again after delete-all leaves nothing. A history of exactly 10 rows still needs one load-more to learn it is complete. That call returns an empty page, so it gets the no-more-data finish and the toast, but only once.

Deletes do not touch the no-more-data state. A delete only removes rows from the history and the list on screen, and a refresh recomputes the state anyway. A test should check that a short first page blocks load-more at once. It should also check that a short later page blocks further load-more, and that a refresh after adding rows allows load-more again.

@@ -103,6 +103,9 @@
         // Page 1 is read straight from the DAO here, so no refresh indicator runs for the first
         // load.
         videoDeailBeans.addAll(HistoryDao.INSTANCE.getPage(page_index, page_size));
+        // A short first page means the whole history is already on screen, so load-more is
+        // switched off and the footer says so instead of waiting for an empty page.
+        infoSmartrefresh.setNoMoreData(videoDeailBeans.size() < page_size);
         videoAdapter = new CmsHistoryVideoAdapterNew(videoDeailBeans);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
@@ -247,15 +250,21 @@
         // example, with 10 rows loaded and page 2 returning 4, end is 14 and rows 10 to 13 are
         // inserted.
         int start = videoDeailBeans.size();
-        // The DAO read below returns its rows directly, so the refresh or load-more indicator is
-        // finished up front.
         if (page_index == 1) {
             videoDeailBeans.clear();
+        }
+        List<CmsVodInfo> video = HistoryDao.INSTANCE.getPage(page_index, page_size);
+        // A page shorter than page_size is the last one: a refresh turns load-more off or back on
+        // to match, and a load-more finishes with the no-more-data footer.
+        boolean lastPage = video == null || video.size() < page_size;
+        if (page_index == 1) {
             infoSmartrefresh.finishRefresh();
+            infoSmartrefresh.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            infoSmartrefresh.finishLoadMoreWithNoMoreData();
         } else {
             infoSmartrefresh.finishLoadMore();
         }
-        List<CmsVodInfo> video = HistoryDao.INSTANCE.getPage(page_index, page_size);
         // A null or empty page shows the empty-state view on page 1 and an end-of-data toast after
         // that; page_index advances in either case.
         if (video != null && video.size() > 0) {
